The settings list can only show a title on each row. The second text view in every row is always blanked, so a settings entry cannot show its current value or a short hint beneath its name, such as the chosen language or a signed-in account. Screens that build the list have no way to supply that line, and no way to change it later without rebuilding the adapter. Each entry should be able to carry an optional second line, readable and updatable per position. Rows that do not supply one should look exactly as they do now.

Today getView fills only the title. It reads the map at the given position with KEY_TD, puts that in holder.tieude, and then unconditionally calls holder.chuyende.setText(""). The row layout clearly has room for a second line: the holder looks up R.id.tvchuyende and caches it alongside the title. But nothing in the data model feeds it. The header comment even states this outright, saying the second text is always cleared. So the gap is a missing data path, not a layout problem.

The data is already a list of string maps, with keys given by constants: KEY_TD is "tieude" and KEY_ID is "id". The natural way to add a second line is a third key, named after the view it fills, so KEY_CD = "chuyende". A caller that wants a subtitle puts one more entry into the same HashMap it already builds. Nothing else about construction changes. Fragment_setting creates the adapter with new BinderData_setting(getActivity(), data_setting), and that call keeps compiling and behaving the same. Its maps probably only hold "id" and "tieude" today, so they will still render blank second lines.

I considered a separate parallel list of subtitles passed to a second constructor. The file's own pattern argues against that, because everything per row lives in one map and is looked up by key constant. A parallel list would also have to be kept the same length as padataCollection. Putting the value in the map keeps one source of truth, and it matches getid and gettd, which simply read a key at a position.

Reading the value needs a getter in the same style: getcd(position) returns get(KEY_CD) on the map at that position. Like getid, it returns null when the key is absent and lets List.get throw for a bad position. I will document it the same way.

Updating is the part that makes the feature useful for settings. After the user picks a language, the screen wants the row to show the new choice. I will add setcd(position, value). It writes the value into that row's map and then calls notifyDataSetChanged(), which BaseAdapter provides, so the ListView redraws. When the value is null or empty, setcd removes the key instead of storing it, which keeps "no subtitle" represented one way. Note that the maps belong to the caller's list, so setcd mutates the caller's data. That is consistent with the adapter holding the caller's list directly rather than a copy, and it is what a caller would expect when rereading its own map.

In getView, the blanket setText("") becomes conditional. The code reads the value under KEY_CD. If it is non-null and non-empty, it goes into holder.chuyende; otherwise the view is set to "" exactly as now. I deliberately do not toggle visibility to GONE for empty rows. That could shift the title's position for every existing row, depending on how list_row_setting is laid out, and the requirement is that rows without a subtitle stay as they look today. Because rows are recycled through the holder, the else branch still matters. A recycled view that previously showed a subtitle must be cleared when it is rebound to a row without one. Always calling setText in both branches guarantees that.

Two examples. Take a row map {id=1, tieude=Ngôn ngữ}. Under the present lines the title shows "Ngôn ngữ" and the second line is "". Under the new lines, get(KEY_CD) is null, the else branch runs, and the output is identical. Now take {id=2, tieude=Ngôn ngữ, chuyende=Tiếng Việt}. Today the extra entry is ignored and the second line is blank. With the change, the second line reads "Tiếng Việt", getcd(0) returns "Tiếng Việt", and a following setcd(0, "") removes the key and redraws the row with a blank second line.

Edge cases are few. A map holding "chuyende" mapped to an empty string renders blank, the same as a missing key. getcd would return "" in that case rather than null, which is acceptable because it reports what the map holds. An out-of-range position in setcd throws from List.get before anything is mutated or redrawn. The holder.tvarrow view stays untouched; it is unrelated to this feature.

The header comment has to change, because "the second text is always cleared" becomes false. It should describe the optional second line and mention getcd and setcd next to getid and gettd. Nothing else in the file needs to move. getCount, getItem and getItemId keep their current behaviour, and no new import is required, since HashMap is already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down four things. First, a row without the key binds "" into tvchuyende. Second, a row with a value binds that value. Third, a view recycled from a subtitled row to a plain row ends up blank. Fourth, setcd with a value stores it and getcd returns it, while setcd with null removes the key so getcd returns null again.

@@ -1,7 +1,9 @@
 /*
- * Lists settings entries, one string map per row, in the list_row_setting layout showing only the
- * title, while the second text is always cleared. Besides the standard adapter methods, getid and
- * gettd return the id and title strings of the map at a given position.
+ * Lists settings entries, one string map per row, in the list_row_setting layout. Each row shows
+ * the title and, when its map holds a non-empty "chuyende" value, that value as a second line;
+ * otherwise the second text is cleared. Besides the standard adapter methods, getid, gettd and
+ * getcd return the id, title and second-line strings of the map at a given position, and setcd
+ * changes the second line of one row and redraws the list.
  */
 package son.shoponline;
 
@@ -24,6 +26,7 @@
 
     static final String KEY_TD = "tieude";
     static final String KEY_ID = "id";
+    static final String KEY_CD = "chuyende";
     
     ViewHolder holder;
 
@@ -49,6 +52,28 @@
     
     public String gettd(int position) {
         return padataCollection.get(position).get(KEY_TD);
+    }
+
+    /**
+     * Returns the second-line text of the row, or null if that map has no such key; a position
+     * outside the list makes List.get throw.
+     */
+    public String getcd(int position) {
+        return padataCollection.get(position).get(KEY_CD);
+    }
+
+    /**
+     * Stores a new second-line text in the row's map and redraws the list. Passing null or an
+     * empty string removes it, so the row shows an empty second line again.
+     */
+    public void setcd(int position, String chuyende) {
+        HashMap<String, String> row = padataCollection.get(position);
+        if (chuyende == null || chuyende.isEmpty()) {
+            row.remove(KEY_CD);
+        } else {
+            row.put(KEY_CD, chuyende);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -78,7 +103,13 @@
         }
         holder.tieude.setText(padataCollection.get(position).get(KEY_TD));
 
-        holder.chuyende.setText("");
+        // Recycled rows may still hold an older second line, so it is always set or cleared here.
+        String chuyende = padataCollection.get(position).get(KEY_CD);
+        if (chuyende != null && !chuyende.isEmpty()) {
+            holder.chuyende.setText(chuyende);
+        } else {
+            holder.chuyende.setText("");
+        }
 
         return rowView;
     }
